Postrum veins can only ever generate in the astral_dimension dimension. That list is fixed in a private field, so nothing else in the mod, and no compatibility code, can let postrum also appear in another dimension or stop it from generating. The only way to change it is to edit the feature itself. I'd like a small public way to add or remove dimensions where postrum generates, and to see which dimensions are currently enabled. Astral_dimension should stay the default so that nothing changes unless someone opts in.

Right now the dimension filter is an instance field, `generate_dimensions`, built with `Set.of` from a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"))`. `m_142674_` asks whether the generating level's `m_46472_()` key is in that set. If it is not, the method returns false before `OreFeature` runs. The field is private and final, and `Set.of` is immutable, so the list of dimensions is settled when each instance is constructed. No other code can reach it.

The idea is to let other code opt dimensions in or out at runtime, with astral_dimension as the starting value. Three entry points cover it: one adds a `ResourceKey<Level>`, one removes one, and one returns a read-only view of the current set. They take a `ResourceKey<Level>` instead of a string because that is the type the check compares against. A caller who already holds a level key can pass it directly. A caller who only has a name can build the key the same way the default is built.

The set has to become static. It currently lives on each instance, and `feature()` replaces `FEATURE` with a new `PostrumFeature` every time it is called. Each new instance would start again from the hardcoded list and silently lose any dimensions that had been registered. A single static set keeps registrations across those calls. Registration also works before `feature()` has ever run, because class initialisation fills the default first. I keep the name `generate_dimensions` so the check in `m_142674_` reads exactly as before.

Thread safety matters here. Feature placement runs during chunk generation, which happens on worker threads, while registration may happen on the main thread. A plain `HashSet` could be read while it is being modified. `ConcurrentHashMap.newKeySet()` gives a set whose `contains` is safe to call alongside `add` and `remove` without extra locking. I fill it in a static initialiser so the default stays in one obvious place.

I considered making the set public and mutable, but then callers could replace or mutate it in ways the feature cannot follow. Dedicated methods are clearer. Exposing the set through `Collections.unmodifiableSet` lets callers inspect it without mutating it behind the feature's back. The add and remove methods return the boolean from the underlying set, so a caller can tell whether the call changed anything.

Take a worked example: a chunk being generated in a level whose key is minecraft:overworld. Today `generate_dimensions` holds only astral_dimension, so `contains` is false and `m_142674_` returns false with nothing placed. That stays true by default. After a caller registers the overworld key, the same call finds the key and returns whatever `super.m_142674_(context)` returns. Postrum still only replaces dead postrum's default state, because the configured feature is unchanged, so the overworld only gets veins where dead postrum exists. For an astral_dimension chunk the result is the same before and after, unless someone removes that key. Then `m_142674_` returns false there too, which is a deliberate way to switch the ore off.

Edge cases. Adding a key twice is harmless, and the second call returns false. Removing a key that was never listed also returns false and changes nothing. Passing null throws a `NullPointerException` from the concurrent set, which is the right outcome for a programming error, so I don't guard against it. The set only gates the call to `OreFeature`. The placed feature still has to be added to a dimension's biomes for `m_142674_` to be invoked at all, so registering a dimension is necessary but probably not sufficient on its own. The Javadoc should not promise more than the filter does.

Beyond the new methods, I need to update the header comment at the top of the file, which currently says the veins appear only in astral_dimension. I also need two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, and a comment in `m_142674_` noting that the set is shared and may change between calls. The inline remark that places nothing outside the set, and otherwise returns `OreFeature`'s result unchanged, remains accurate.

A test should pin down several things. The default view contains exactly the astral_dimension key. Adding an overworld key makes it appear in the view and returns true, and adding it again returns false. Removing it restores the default and returns true. The returned view throws on mutation. Calling `feature()` again after a registration keeps the registered key, which is the behaviour the move to static is meant to guarantee.

@@ -1,13 +1,17 @@
 /*
- * Generates postrum veins inside dead postrum, only in the astral_dimension dimension. The static
+ * Generates postrum veins inside dead postrum, by default only in the astral_dimension dimension;
+ * other dimensions can be opted in or out at runtime with addGenerateDimension and
+ * removeGenerateDimension, and those choices survive later feature() calls. The static
  * feature() method builds the instance, its OreConfiguration and its placement list in that order,
  * and stores them in static fields that stay null until it runs. m_142674_ checks the generating
  * level's dimension before OreFeature does the placing.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +59,37 @@
 	}
 
 	/**
-	 * Only astral_dimension is listed, so every other dimension is skipped.
+	 * Dimensions postrum generates in. Starts with astral_dimension only, so every other dimension is
+	 * skipped unless added. Static so that entries survive feature() replacing FEATURE, and concurrent
+	 * because chunk generation reads it from worker threads while it may be changed elsewhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
+
+	/**
+	 * Lets postrum also generate in the given dimension. The placed feature must still be reached by
+	 * that dimension's biomes for anything to generate. Returns false if it was already listed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops postrum from generating in the given dimension. Returns false if it was not listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions postrum currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PostrumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +100,7 @@
 		// Outside the set the method returns false and places nothing; inside it, OreFeature's
 		// result is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the listed dimensions; the set is shared and read afresh on every call
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
